The startup permission flow can stall or double up. If the phone-state request throws, the error is printed and nothing else happens. Storage is already marked as granted at that point, so the model load never starts and later checks never retry. Nothing stops a second storage request from starting while one is still open. The "never ask again" path also shows the settings dialog without checking that the view is still attached.

The flow should run one request at a time. Once storage is granted, the load should always start exactly once. A denial should always leave the flow able to ask again.

The presenter runs the startup permissions in a chain. startPermissionFlow clears notifications and calls requestStoragePermissions. A storage success sets permissionGranted and calls requestPhoneStatePermission. That hands permissionCallback to QvPermissionUtils.readPhoneState, and every outcome of that callback calls reloadData. A storage denial shows a settings dialog whose action calls requestStoragePermissions again. ensurePermissions re-requests storage only while permissionGranted is false. Its only state is that single boolean, and the boolean is written only from inside the storage callback.

That single boolean cannot tell "nothing asked yet" apart from "a request is open right now". Between the call to AndPermissionUtils and the callback, permissionGranted is still false. So an ensurePermissions call in that window starts a second storage request on top of the first. Probably that call comes from the hosting activity's resume, and a system permission dialog can trigger a resume. Two callbacks then come back. Each one that succeeds goes on to ask for phone state, and each of those reloads.

The second weakness is in requestPhoneStatePermission. The comment there already admits that an exception is printed and swallowed, so permissionCallback never fires and reloadData never runs. Since permissionGranted was set to true just before, ensurePermissions will not retry either. The startup screen is then left waiting for a setEditMode or setSelectAll call that never comes. This is plain inconsistency: the field comment on permissionCallback says a refused phone-state permission still lets the load run. A phone-state request that blows up is no worse than a refusal and should be treated the same way.

The third weakness is the two storage failure handlers. onRequestPermissionFailure checks isViewAttached and the activity before showing the settings dialog. onRequestPermissionFailureWithNeverAskAgain calls getView().getActivity() straight away. The two bodies are otherwise the same. The storage request itself also reaches for getView().getActivity() with no check at all.

I want a small explicit state in place of the boolean. The states are idle, storage request in flight, phone-state request in flight, and granted. Each is an int constant, so a guard reads as a simple comparison, and every transition happens in one obvious place. requestStoragePermissions starts only from STATE_IDLE. That one guard covers ensurePermissions, a repeated startPermissionFlow, and the settings dialog action, because all three funnel through the same method. If the view is detached or has no activity, the method simply returns and stays idle, so the next ensurePermissions call tries again. Otherwise it moves to STATE_REQUESTING_STORAGE before handing the callback to AndPermissionUtils.

Both storage failure handlers collapse into one private method. It goes back to STATE_IDLE and shows the settings dialog only when the view is attached and has an activity. Going back to idle first matters. When the dialog's action later calls requestStoragePermissions, the guard has to let it through. A caller will notice one difference: a never-ask-again denial while the view is detached no longer dereferences a missing view. It just skips the dialog, the way the plain denial already did. I leave the two AndPermissionUtils branches and their SDK-and-mode condition exactly as they are. The comment there stays true.

On storage success the state becomes STATE_REQUESTING_PHONE_STATE before readPhoneState is called. All three permissionCallback outcomes now go through one method. That method acts only while the state is STATE_REQUESTING_PHONE_STATE: it moves to STATE_GRANTED and then calls reloadData. The catch block in requestPhoneStatePermission calls the same method after printing the stack trace. The guard on state makes this safe even if the library has already delivered its callback synchronously before something throws. The first arrival moves to granted and reloads, and any later arrival finds the state already changed and does nothing. So the load starts exactly once per grant. An exception thrown because getView() is gone at that moment also lands in the catch, and the load still runs. reloadData itself checks isViewAttached before touching the view.

I considered a simpler route: keep the boolean and just call reloadData from the catch block. That fixes the stall but leaves overlapping storage requests possible. It also leaves a window where the callback and the catch could both reload. I also considered a separate loadStarted flag next to permissionGranted. But two booleans can disagree with each other, and the in-flight case would still need a third. One state field with named values is easier to check by eye than a set of flags.

Another option was to block ensurePermissions while the settings dialog is open, using a dedicated waiting-for-settings state. I decided against it. If the user dismisses the dialog without choosing its action, nothing would ever move the flow out of that state. ensurePermissions would then stop asking for good, which is worse than today. Going back to idle on denial keeps the present behaviour there: the next ensurePermissions call asks again.

Take an example. ensurePermissions is called while the first storage request from startPermissionFlow is still open. Today permissionGranted is false, so a second AndPermissionUtils request starts. If both succeed, readPhoneState is asked twice and the model callback is set twice. With the new state the field holds STATE_REQUESTING_STORAGE, so the call returns without doing anything. One request, one phone-state request, one reload.

A second example: storage is granted, and readPhoneState throws because the activity is gone. Today the stack trace is printed, permissionGranted stays true, permissionCallback never fires, and no later ensurePermissions call retries, so the view is never told which mode to show. With the new code the catch finds STATE_REQUESTING_PHONE_STATE, moves to STATE_GRANTED, and calls reloadData. The model gets its listener just as it would after a refused phone-state permission.

Nothing outside the class needs to change. The startup activity builds this presenter with an AppInitPresenter model and itself as the view. It only relies on the constructor and the public startPermissionFlow and ensurePermissions, whose signatures stay the same. permissionCallback keeps its name, type and package visibility in case something else in the package refers to it. permissionGranted was private, so replacing it is safe. The class header comment mentions permissionGranted and the old field comment describes its role, so both are rewritten to describe the new state. The comment inside requestPhoneStatePermission that says reloadData does not run becomes false and is replaced.

A test should pin down several cases. A second ensurePermissions call during an open storage request starts no new request. After a storage denial the state is idle and the next call asks again. A never-ask-again denial with a detached view shows no dialog and does not throw. An exception from readPhoneState still leads to exactly one setCallback on the model. A phone-state outcome that arrives twice, or arrives after the exception path, reloads only once. After the grant, ensurePermissions asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives startup permissions, then runs the model's load and updates the view. startPermissionFlow
- * turns notifications off and requests storage permissions; success sets permissionGranted and
- * asks for phone state through QvPermissionUtils, whose callback calls reloadData on every
- * outcome. reloadData hands the model a listener that, on success or failure, calls setEditMode or
+ * turns notifications off and requests storage permissions; success moves on to ask for phone state
+ * through QvPermissionUtils, whose callback calls reloadData once on every outcome, and a phone-state
+ * request that throws falls back to the same reload. Only one request runs at a time, tracked by
+ * permissionState. reloadData hands the model a listener that, on success or failure, calls setEditMode or
  * setSelectAll on the view with the model's isSelected value.
  */
 package app.permission;
@@ -27,10 +28,30 @@
 public class PermissionPresenter extends BasePresenter2<QuickViewContract, ToggleViewContract> {
 
     /**
-     * Set only by the storage request callback; ensurePermissions uses it to skip asking again
-     * after a success.
-     */
-    private boolean permissionGranted = false;
+     * Nothing is in flight and storage is not granted; a storage request may start.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A storage request is waiting for its callback.
+     */
+    private static final int STATE_REQUESTING_STORAGE = 1;
+
+    /**
+     * Storage is granted and the phone-state request is waiting for its outcome.
+     */
+    private static final int STATE_REQUESTING_PHONE_STATE = 2;
+
+    /**
+     * Storage is granted and the load has been started; nothing more is asked.
+     */
+    private static final int STATE_GRANTED = 3;
+
+    /**
+     * Where the startup flow stands. Storage requests start only from STATE_IDLE, and the load
+     * starts only on the way from STATE_REQUESTING_PHONE_STATE to STATE_GRANTED.
+     */
+    private int permissionState = STATE_IDLE;
 
     /**
      * All three outcomes reload, so a refused phone-state permission still lets the load run.
@@ -39,17 +60,17 @@
 
         @Override
         public void onRequestPermissionFailure(List<String> permissions) {
-            reloadData();
+            onPhoneStateHandled();
         }
 
         @Override
         public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-            reloadData();
+            onPhoneStateHandled();
         }
 
         @Override
         public void onRequestPermissionSuccess() {
-            reloadData();
+            onPhoneStateHandled();
         }
     };
 
@@ -63,49 +84,44 @@
         requestStoragePermissions();
     }
 
+    /**
+     * Asks again only when nothing is in flight and storage is not yet granted.
+     */
     public void ensurePermissions() {
-        if (!permissionGranted) {
+        if (permissionState == STATE_IDLE) {
             requestStoragePermissions();
         }
     }
 
 
     /**
-     * A denial shows the settings dialog, and the dialog's action calls this method again, so each
-     * time that action runs the request starts over.
+     * Starts a storage request only from STATE_IDLE, so a call while a request is in flight, or
+     * after the grant, does nothing. A denial returns to STATE_IDLE and shows the settings dialog,
+     * whose action calls this method again to start the request over.
      */
     private void requestStoragePermissions() {
+        if (permissionState != STATE_IDLE) {
+            return;
+        }
+        if (!isViewAttached() || getView().getActivity() == null) {
+            // Nothing to ask from; stay idle so the next ensurePermissions call retries.
+            return;
+        }
+        permissionState = STATE_REQUESTING_STORAGE;
         AndPermissionUtils.RequestCallback requestCallback = new AndPermissionUtils.RequestCallback() {
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                permissionGranted = false;
-                // Skips the dialog when the view is detached or has no activity.
-                if (isViewAttached()) {
-                    if (getView().getActivity() != null) {
-                        AndPermissionUtils.showSettingDialog(getView().getActivity(), permissions, new Setting.Action() {
-                            @Override
-                            public void onAction() {
-                                requestStoragePermissions();
-                            }
-                        });
-                    }
-                }
+                onStorageDenied(permissions);
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                permissionGranted = false;
-                AndPermissionUtils.showSettingDialog(getView().getActivity(), permissions, new Setting.Action() {
-                    @Override
-                    public void onAction() {
-                        requestStoragePermissions();
-                    }
-                });
+                onStorageDenied(permissions);
             }
 
             @Override
             public void onRequestPermissionSuccess() {
-                permissionGranted = true;
+                permissionState = STATE_REQUESTING_PHONE_STATE;
                 requestPhoneStatePermission();
             }
         };
@@ -122,14 +138,43 @@
     }
 
 
+    /**
+     * Both kinds of denial go back to STATE_IDLE so the request can start again, and show the
+     * settings dialog unless the view is detached or has no activity.
+     */
+    private void onStorageDenied(List<String> permissions) {
+        permissionState = STATE_IDLE;
+        if (isViewAttached() && getView().getActivity() != null) {
+            AndPermissionUtils.showSettingDialog(getView().getActivity(), permissions, new Setting.Action() {
+                @Override
+                public void onAction() {
+                    requestStoragePermissions();
+                }
+            });
+        }
+    }
+
     private void requestPhoneStatePermission() {
         try {
-            // An exception here is printed and swallowed, so permissionCallback never fires and
-            // reloadData does not run.
             QvPermissionUtils.readPhoneState(getView().getActivity(), permissionCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The phone-state permission is optional: a request that throws loads anyway, as a
+            // refusal would.
+            onPhoneStateHandled();
+        }
+    }
+
+    /**
+     * Acts only while the phone-state request is pending, so the load starts once even if the
+     * callback and the exception fallback both arrive.
+     */
+    private void onPhoneStateHandled() {
+        if (permissionState != STATE_REQUESTING_PHONE_STATE) {
+            return;
+        }
+        permissionState = STATE_GRANTED;
+        reloadData();
     }
 
     private void clearNotifications() {
